The files list can hold stored files, uploads still in progress and loading placeholders, but a list item cannot say whether it fits a search text. Anyone who wants to narrow the list by name has to dig the name out of the stored file or the upload themselves. Let an item answer whether it matches a query: every typed word must occur in its file name, in any order, regardless of case or of how accents are encoded. An empty query keeps every item, and an item without a name fits only an empty query. Existing behaviour stays as it is.

The item keeps its two sources in file and uploadTask, and the constructor ends by attaching an observer to the second of them. From there on, everything is pushed outward through streams. That suits a view that renders a row, but a search filter needs the opposite: a plain yes or no, right now, for one item. Nothing in the class answers that, so a filter has to know that the name lives in one place for a stored file and in another for an upload.

The obvious shortcut is the fileName stream, which the two binders fill in. I don't want to build on it. It is an output meant for subscribers, and a filter pass over a list shouldn't depend on what a binder has most recently emitted. The values behind file and uploadTask can be read directly with d(), so I take the name from there. The file wins if there is one, otherwise the task's fileName is used. That order fits the class comment, which already keys equality and hashing on the current file, and the view holder also tells the two cases apart by checking whether file.d() is null.

For the matching rule I considered one substring test on the whole query. It is shorter, but it fails on ordinary input. Take a stored file named "Budget Report 2021.pdf" and the query "report budget". Today the item offers no answer at all, and a caller doing a plain contains on the raw name gets false, because of both the case and the word order. With the new method the query becomes the words "report" and "budget", both occur in "budget report 2021.pdf", and the result is true. Adding "2022" to the query makes it false, because every word has to be found.

Case and encoding need some care. Lowering with the device's default locale would turn the capital I of "INVOICE.pdf" into a dotless letter on a Turkish device, and the query "invoice" would then miss it, so I lower with Locale.ROOT. Accented names are the other trap: a picked file can carry "Café.png" with the accent as a separate combining character, while a keyboard usually produces the single composed letter. Compared as they stand, the query "café" is not contained in that name. Passing both sides through NFC first makes them the same sequence and the match succeeds. I stop there: "cafe" without the accent still does not match, since ignoring accents altogether is a looser rule than the one wanted.

A null query is treated like a blank one, because both mean that no filter is active, and both return true before any name is looked up. Trimming before the split matters too: a leading space would otherwise produce an empty first word. That would be harmless, since every string contains it, but the blank check needs the trimmed text anyway. An item with neither file nor task has no name, so it returns false for any real query. That means loading placeholders drop out of a narrowed list, which seems right, as nothing is known about them yet.

The method is public and the two helpers stay private, one to pick the name and one to bring text into comparable form. FileGridViewModel extends this class, so grid items get the same answer without further work. The profile superclass probably has no method of the same name, but that should be checked. The only other things to touch are two standard library imports and the class comment, which should mention that the item can now be asked this.

Nothing existing is rerouted. The constructor still attaches its observers as before, onCleared is untouched, and FilesPresenter can go on building items with the same three arguments. The method only reads, so calling it for every item on each keystroke emits nothing to subscribers.

Tests should pin down the reversed word order, a query with one word missing from the name, and null, empty and whitespace-only queries. They should also cover an upload found by its task's fileName, an item holding both a file and a task with different names, where only the file's name counts, and an empty item against a blank and a real query. One case with a decomposed accent and one run under a Turkish default locale would protect the normalisation from being simplified away later.

@@ -4,7 +4,8 @@
  * and stores the file and the task. It then creates MediaInfoBinder and FileInfoBinder and hands
  * them to file and uploadTask. onCleared passes those same instances back through i and disposes
  * disposables, so it relies on the fields the constructor set. Equality and hashing are keyed on
- * the current file.
+ * the current file. matchesQuery tells whether the item belongs in a list narrowed by a search
+ * text, for stored files and uploads alike.
  */
 package app.files.item;
 
@@ -17,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class FileItemViewModel extends ProfileItemViewModel {
 
@@ -122,6 +125,29 @@
         this.uploadTask.f(uploadObserver);
     }
 
+    /**
+     * Whether this item belongs in a list narrowed by the given search text. Every word of the
+     * query has to occur in the file name, in any order and in any case. A null or blank query
+     * matches every item; an item without a name matches only such a query.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = query == null ? "" : toSearchForm(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = currentName();
+        if (name == null) {
+            return false;
+        }
+        String searchableName = toSearchForm(name);
+        for (String word : wanted.split("\\s+")) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCleared() {
         // The fields are public and non-final, so either may be null by now; disposables.d() runs
@@ -133,6 +159,22 @@
         disposables.d();
     }
 
+    // The file names the item when there is one; otherwise the upload task does, if any.
+    private String currentName() {
+        FileData currentFile = file.d();
+        if (currentFile != null) {
+            return currentFile.name;
+        }
+        PickerFileModel currentTask = uploadTask.d();
+        return currentTask == null ? null : currentTask.fileName;
+    }
+
+    // NFC makes composed and decomposed accents compare equal; Locale.ROOT keeps the lower case
+    // independent of the device language.
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
